Tapping a module row does not behave reliably. The tap handler is wired up while each row is bound, so a listener set after rows are already on screen does nothing for those rows until they are bound again. Each handler also keeps the position from its last bind. If rows shift without being rebound, a tap reports the wrong module, or indexes past the end of the list and crashes. Taps on open modules should reach whatever listener is current, with the position the row holds when tapped. Closed modules should still ignore taps.

Right now `onBindViewHolder` decides whether a row can be tapped. If `mOnItemClickListener` is non-null at bind time, it installs a lambda on `holder.root`. The lambda checks `data.get(position).getOpenVideoFlag() == 1` and then calls `mOnItemClickListener.onClick(position)`. Here `position` is the `final int` parameter of that particular bind. The comments next to the code and on the setter admit both consequences: the handler exists only if the listener came first, and it captures the bind's position.

The first consequence is about ordering. When the adapter is attached and its rows are laid out before `setOnItemClickListener` runs, those rows get no handler. Taps on them are silently dropped until something forces a rebind, such as scrolling the row off and back or a full `notifyDataSetChanged`. Today the listener is set right after the adapter is constructed, so that path probably works in practice. Still, the setter's own comment documents the trap, and nothing in the adapter prevents it.

The second consequence is about positions. RecyclerView does not rebind rows whose only change is their index. After an item-level removal or insertion it moves the existing views and leaves their bindings alone. A lambda holding the old `position` keeps answering with that stale number.

Here is a concrete case. There are three open modules, and all three rows are bound with positions 0, 1 and 2. The first module is then removed with an item-level notification. The row showing the old third module now sits at index 1, but its lambda still holds 2. A tap runs `data.get(2)` on a list of size 2 and throws IndexOutOfBoundsException. In the milder version of the same case, where an item is inserted instead, the stale index points at a different module. The listener then opens the wrong one, or the open-flag check reads another module's flag.

The fix has to make the tap read state at tap time, not at bind time. Both facts the handler needs, which listener to call and which row was tapped, must be looked up when the tap happens. RecyclerView already tracks the second: `getAdapterPosition()` on the ViewHolder returns the row's current index in the adapter's data, or `RecyclerView.NO_POSITION` while the row is being removed or a layout is pending.

There are two ways this could be done. I could keep installing the lambda in `onBindViewHolder` and just read `holder.getAdapterPosition()` inside it. That fixes the stale position, but not the ordering problem, because a row bound before the listener existed would still have no handler. It would also keep allocating a new lambda on every bind. The cleaner option follows the code's own structure. `ViewHolder` is a non-static inner class and can already reach `mOnItemClickListener` and `data`. So the handler can be installed once, in the ViewHolder constructor, and ask for `getAdapterPosition()` when clicked.

To keep that constructor small, I'll put the decision in a private method on the adapter, `dispatchClick(int position)`. It returns early when no listener is set. It also returns early when the position is `NO_POSITION` or outside `0..data.size()-1`. Only then does it apply the existing rule: the listener is called only for modules with `getOpenVideoFlag() == 1`. The bounds check is not decoration. There is a short window during removal animations where a view is still on screen and clickable after its data entry is gone. That window is one of the places where the current code can crash.

The rule for closed modules stays as it is. A row with any other `openVideoFlag` value still swallows the tap, and the listener is never called for it. The value passed to `onClick` is still an index into the adapter's list, which is what the caller's listener expects. It is now the current index, not the index at the last bind.

Because the lambda is gone from `onBindViewHolder`, `position` is only used there for reading data and building the image URL. The `final` modifier becomes unnecessary but harmless, so I'll leave the signature alone and keep the change focused. In place of the removed block I'll leave a short comment saying where tap handling now lives. That way a reader of the bind method doesn't go looking for it.

One behaviour changes visibly, and it is worth stating. Calling `setOnClickListener` marks a view clickable. Previously `holder.root` was made clickable only when a listener existed at bind time. Now every row's root is clickable from the start, so a pressed-state background, if the layout defines one, will show even before a listener is set. For the only existing caller this makes no difference, because it sets a listener straight away. Closed modules already showed press feedback under the old code whenever a listener was present, so that part is unchanged.

A few comments have to follow the code. The setter's Javadoc currently says that rows bound before the call get no handler until rebound. That becomes false, so it should say the listener can be set or replaced at any time and takes effect on the next tap. Its note that the setter returns nothing is still true and stays. The file header's sentence about taps reaching the listener only for open modules is still correct. I'll extend it to say the position reported is the one the row holds at tap time. The old comment above the removed bind block goes with it.

Edge cases I'm covering. If the listener is set to null later, the row's handler simply does nothing, where before it would have called through a reference checked only at bind time. A tap during a pending layout after `notifyDataSetChanged` may see `NO_POSITION` and is dropped, which is the right answer because the row's identity is undefined then. An empty list never produces a tap, since there are no rows.

A test should cover four cases. First, bind rows with no listener, then set one: a tap on an open row calls `onClick` with that row's index, and a tap on a closed row does not call it. Second, remove the first of three open modules with `notifyItemRemoved(0)` and tap the row now at index 1: the listener receives 1, with no exception. Third, replace the listener after binding: only the new listener receives taps. Fourth, a tap whose adapter position is `NO_POSITION` must not reach the listener at all.

@@ -2,7 +2,7 @@
  * Lists course modules as rows, each with an image, the module name and a progress line. Open
  * modules (openVideoFlag 1) show the stored count over the course list size; other modules show a
  * fixed closed text. The line is then recolored around its slash. Row taps reach the single
- * OnItemClickListener only for open modules.
+ * OnItemClickListener only for open modules, with the position the row holds at tap time.
  */
 package com.selvezo.ipassport.adapter;
 
@@ -76,15 +76,8 @@
             spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#999999")), 0, contentText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             holder.content.setText(spannableString);
         }
-        // The tap handler is attached only if a listener was set before this bind, and each
-        // handler captures the position of its bind. Taps on closed modules are ignored.
-        if (mOnItemClickListener != null) {
-            holder.root.setOnClickListener(v -> {
-                if (data.get(position).getOpenVideoFlag() == 1) {
-                    mOnItemClickListener.onClick(position);
-                }
-            });
-        }
+        // Taps are handled by the handler each ViewHolder installs once; it reads the row's
+        // position and the listener when the tap happens, not here.
         // The resource image and then the server image are both loaded into the icon; the second
         // request to the same view replaces the first.
         Glide.with(context).load(R.mipmap.pic_main_care).into(holder.icon);
@@ -109,11 +102,29 @@
     }
 
     /**
-     * Unlike the other adapters' setters this returns nothing, and rows bound before it is called
-     * get no tap handler until they are bound again.
+     * Unlike the other adapters' setters this returns nothing. The listener may be set or
+     * replaced at any time: every row looks it up when it is tapped, so rows that were bound
+     * before the call respond to taps without being bound again.
      */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Passes a row tap on to the listener. The position is the row's adapter position at tap
+     * time; taps while the row has no position (for example while it is being removed), taps
+     * with no listener set and taps on closed modules are ignored.
+     */
+    private void dispatchClick(int position) {
+        if (mOnItemClickListener == null) {
+            return;
+        }
+        if (position == RecyclerView.NO_POSITION || position < 0 || position >= data.size()) {
+            return;
+        }
+        if (data.get(position).getOpenVideoFlag() == 1) {
+            mOnItemClickListener.onClick(position);
+        }
     }
 
     public interface OnItemClickListener {
@@ -135,6 +146,9 @@
             title = itemView.findViewById(R.id.title);
             content = itemView.findViewById(R.id.content);
             arrow = itemView.findViewById(R.id.arrow);
+            // One tap handler per row, resolved at tap time so it follows the row's current
+            // position and whichever listener is set when the tap happens.
+            root.setOnClickListener(v -> dispatchClick(getAdapterPosition()));
         }
     }
 
